Unity can only get prayer times for today. After the evening prayers the UI has no way to show tomorrow's dawn azan, and it cannot look at any other nearby day. We need a way to recalculate from the saved location for a day a given number of days from today. The time zone must be the one in force on that day, so a daylight-saving change between today and that day does not shift the times.

The coordinate-less `init(Activity)` takes `Calendar.getInstance()` and turns it into a `CivilDate`. It reads "lat" and "lng" from "Set_prefs" and calls `calculate()` on the shared `pt`. The date is always today's. The offset comes from `getDefaultTimeZone()`, which asks `TimeZone.getDefault().getOffset` at `System.currentTimeMillis()`. Nothing in the class can reach another day. Every getter only reports the last calculation, so once the day's last azan has passed, a caller wanting the next dawn time has nothing to call. Act already uses `init(this)` followed by the getters, and that is the path to extend.

I will add a public `initForDay(Activity app, int dayOffset)` that holds the current body of `init(Activity)`, with one extra step: `c.add(Calendar.DAY_OF_MONTH, dayOffset)` before the `CivilDate` is built. `init(Activity)` then just returns `initForDay(app, 0)`. I considered adding an `init(Activity, int)` overload. Unity resolves static calls by name and argument list, and a third `init` whose second argument is numeric sits too close to `init(Activity, double, double)`. A distinct name is clearer for the scripting side. Letting callers pass year, month and day would push calendar arithmetic onto Unity. An offset lets `Calendar` handle month and year rollover. For example, an offset of 1 on 31 December lands on 1 January of the next year.

The zone has to follow the target day. `getDefaultTimeZone()` measures the offset at this instant, and that is wrong for a day on the far side of a daylight-saving switch. I will move the arithmetic into a new `getTimeZoneAt(long millis)` and keep `getDefaultTimeZone()` as a thin wrapper over it with `System.currentTimeMillis()`. Utils calls it in that form, so its result stays the same. `initForDay` passes `c.getTimeInMillis()`, which is the same clock time on the target day. That moment is well clear of the night-time switch, so it picks that day's offset. The comment about daylight saving moves with the arithmetic and now says "at the given moment". The 12600000 ms to 3.5 hours example still holds.

Here is an example. Suppose the zone gives 12600000 ms today and 16200000 ms tomorrow. Today `init(app)` calculates with 3.5, and there is no way to ask for tomorrow. With the change, `init(app)` still calculates today with 3.5. The only difference is that `c.getTimeInMillis()` is read a moment before the old `currentTimeMillis()` call, which gives the same offset. `initForDay(app, 1)` calculates tomorrow's date with 4.5. Negative offsets work the same way for earlier days. `init(Activity, double, double)` is untouched and still calculates today only, which is fine because it mainly exists to save a location.

A test should check that `initForDay(app, 0)` gives the same strings as `init(app)`. It should also check that `initForDay(app, 1)` gives times for the next civil date, and that `getTimeZoneAt(System.currentTimeMillis())` equals `getDefaultTimeZone()`. After `initForDay`, the getters report the chosen day until the next init. Callers that switch back to today must call `init(app)` again.

@@ -53,7 +53,14 @@
 	}
 
 	public static boolean init(Activity app) {
+		return initForDay(app, 0);
+	}
+
+	// Calculates from the saved coordinates for the day dayOffset days from today (1 is tomorrow,
+	// -1 is yesterday); the getters then return that day's times until the next init.
+	public static boolean initForDay(Activity app, int dayOffset) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
 		CivilDate civilDate = new CivilDate(c);
 		pt = PrayerTime.getInstance();
 		SharedPreferences sp = app.getSharedPreferences("Set_prefs", 0);
@@ -61,7 +68,7 @@
 		pt.setDate(civilDate.getYear(), civilDate.getMonth(),
 				civilDate.getDayOfMonth())
 				.setLatLong(sp.getFloat("lat", 0.0f), sp.getFloat("lng", 0.0f))
-				.setTimeZone(getDefaultTimeZone()).calculate();
+				.setTimeZone(getTimeZoneAt(c.getTimeInMillis())).calculate();
 
 		return true;
 	}
@@ -170,9 +177,12 @@
 	}
 
 	public static double getDefaultTimeZone() {
-		// The offset includes daylight saving at the current moment; 12600000 ms gives 3.5 hours.
-		return TimeZone.getDefault().getOffset(System
-				.currentTimeMillis()) / (1000.0 * 60 * 60);
+		return getTimeZoneAt(System.currentTimeMillis());
+	}
+
+	public static double getTimeZoneAt(long millis) {
+		// The offset includes daylight saving at the given moment; 12600000 ms gives 3.5 hours.
+		return TimeZone.getDefault().getOffset(millis) / (1000.0 * 60 * 60);
 	}
 
 }
